When a bookmark request fails on the resume detail screen, nothing tells the user. The spinner goes away and the bookmark simply does not change. A failed bookmark-status check is just as quiet. The other failure toasts show the server message as it is, so a blank message gives an empty toast. The recommended-resumes strip is never refreshed when the list comes back empty or the request fails, so resumes picked earlier can stay on screen. Every outcome except opening a chat should leave the screen in a clear state, with a readable toast when something goes wrong.

The presenter handles seven requests for the resume detail screen, and each handler branches on `result.getCode()`, with 0 as success. What happens on a non-zero code is inconsistent. `checkCollected` does nothing and says so in its comment: other codes are dropped without a toast. `cancelCollect` and `collectResume` show a loading message first and then, on a non-zero code, also do nothing. `loadResumeInfo`, `loadChatCard` and `loadRandomResumes` do toast, but they pass `result.getMessage()` through unchanged. `openChat` hands the whole result to `view.showResult` and lets the view decide.

The bookmark actions are the clearest gap. The user taps the bookmark and `view.showLoading("")` appears. `ViewCallback(view)` probably dismisses it when the call ends. If the server then answers with any code other than 0, `onCollected` or `onCollectCancelled` is never called and no message appears. From the user's side the tap did nothing, and they cannot tell whether to retry or whether the action is simply not allowed. `checkCollected` runs without a spinner, but its silence has the same effect: if the check fails, the bookmark icon stays in whatever default state the view starts in, and nothing suggests that this state was never confirmed.

The second gap is the blank message. Where a toast is shown today, it is exactly what the server sent. If that is null or only whitespace, the user sees an empty toast, or none, depending on how the view handles it. Either way they learn nothing. Every failure toast should therefore fall back to a short text that names the request that failed.

The third gap is in `loadRandomResumes`. `view.showResumes(newList)` is reached only when the code is 0 and the data is non-null and non-empty. The comment says outright that null or empty data leaves the view untouched, and on a non-zero code only a toast appears. If the screen loads recommendations once and a later call returns nothing, the strip keeps showing resumes picked for the earlier request. `loadResumeInfo` already has the pattern I want: on failure it calls `view.showResumeInfo(null)` before the toast, so the view always gets a defined state.

I want one private helper on the presenter that takes the result and a default text. It shows the server message when that message has visible content and the default text otherwise. Each handler's failure branch calls it. I considered putting the fallback inline in each handler, but that repeats the same three-line null-and-blank check six times, and every copy would have to be kept in sync. A shared helper also makes the behaviour easy to describe in the class comment. I also considered passing the helper only the message string. Passing the result keeps the calling lines short, and the helper reads only `getMessage()`.

The blank test is `message == null || message.trim().isEmpty()`, which needs only the standard library. `EmptyChecker.isEmpty` is already used here, but only on the session user object, and I would rather not rely on how it treats strings. The helper still sends non-blank server messages through unchanged, including leading or trailing spaces, because the trim is used only for the test. So every toast that shows text today shows the same text afterwards. Only blank messages change.

The default texts follow the Chinese wording of the existing Javadoc and loading text: 获取收藏状态失败, 获取简历详情失败, 取消收藏失败, 收藏失败, 获取聊天卡片失败 and 获取推荐简历失败. Each names its request, so a user who sees one knows what went wrong without any server detail.

For the helper's name I avoid anything generic such as `showFailure`. The calls are made from inside anonymous `ViewCallback` subclasses. If that library class or its parents declared a method with the same name, Java would resolve the call there first and fail to compile, or call the wrong method. I cannot rule that out for a short name, so I pick `showRequestFailure`, which is unlikely to collide. The helper is private, so nothing outside the class can rely on it, and the contract types stay as they are.

`openChat` keeps its current behaviour. It already gives every result to `view.showResult`, and its comment says the view decides how to react. Adding a toast there would probably duplicate whatever the view does with an error result. The class header comment has to say that openChat is the exception.

In `loadRandomResumes` the selection loop stays exactly as it is: at most 7 draws, the excluded id removed without counting, and a break at 5. Only the ending changes. `view.showResumes(newList)` moves out of the non-empty check, so every code 0 reaches the view, with an empty list when the data is null or empty. On a non-zero code the view first gets the same empty `newList` and then the toast, matching the order `loadResumeInfo` uses. The view probably copes with an empty list already, because with only the excluded resume in the data the loop removes it and `newList` comes out empty today. That case still has to be checked in the two screens that build this presenter.

Take `collectResume(5, 9)` answered with code 1 and message "操作过于频繁". Today the spinner is shown and `onCollected` is never called, so the screen looks untouched. Afterwards the same reply produces a toast reading "操作过于频繁". If the message is null instead, today nothing shows, and afterwards the toast reads "收藏失败". For `loadRandomResumes` answered with code 0 and an empty list: today `showResumes` is not called and the old strip stays. Afterwards `showResumes` receives an empty list. With code 2 and a blank message, today the view gets a blank toast and keeps the old strip. Afterwards it gets an empty list and then "获取推荐简历失败".

Some comments become false and have to be mended. The class header must mention the failure toast and the openChat exception. The `checkCollected` comment must no longer say codes are dropped without a toast. The `cancelCollect` comment must no longer say that other codes change nothing in the view. The `loadResumeInfo` comment must mention the default text, and the `loadRandomResumes` comment about null or empty data leaving the view untouched must go. The comment in `collectResume` stays true and gets a line for the new else branch.

Callers notice three things. Bookmark actions and the bookmark check now toast on failure. Blank server messages are replaced by the default texts. The recommendations list is cleared on empty data or failure instead of being left alone. Success paths, parameters, endpoint paths and the call order of `showResumeInfo(null)` before the toast all stay the same.

A test should use a fake view and feed each handler a result with code 0, a non-zero code with a message, and a non-zero code with a null or whitespace message. It should check that success calls still happen only for code 0, that the toast text is the server message or the matching default, and that `loadRandomResumes` calls `showResumes` with an empty list for null data, empty data and failure. In the failure case that call must come before the toast. It should also check that `openChat` still only calls `showResult`.

@@ -2,7 +2,9 @@
  * Backs the resume detail screen: it loads a resume, checks, adds and cancels its bookmark,
  * fetches a chat card, opens a chat and picks a few other resumes to show alongside. Each method
  * builds a parameter map, passes it with the endpoint path to getParams and subscribes to a
- * service call. The handlers branch on the BaseResult code, with 0 as success. Optional int
+ * service call. The handlers branch on the BaseResult code, with 0 as success. Except in openChat,
+ * which hands every result to the view, any other code ends in a toast with the server message,
+ * or with a default text for that request when the message is blank. Optional int
  * arguments use -1 to mean the key is left out of the request. Methods that show a loading message
  * pass the view to ViewCallback, and the others use the no-argument callback.
  */
@@ -39,8 +41,8 @@
      */
     @Override
     public void checkCollected(int resumeUserId) {
-        // No loading is shown here; only code 0 reaches the view, and other codes are dropped
-        // without a toast.
+        // No loading is shown here; code 0 sets the bookmark state, and any other code leaves it
+        // unchanged and shows a toast instead.
         HashMap<String, Object> params = new HashMap<>();
         params.put("resumeUserId", resumeUserId);
 
@@ -55,6 +57,8 @@
             public void handleResult(BaseResult<Boolean> result) {
                 if (result.getCode() == 0) {
                     view.setCollected(result.getData());
+                } else {
+                    showRequestFailure(result, "获取收藏状态失败");
                 }
             }
         });
@@ -88,9 +92,9 @@
                     view.showResumeInfo(result.getData());
                 } else {
                     // On failure the view first gets showResumeInfo(null) and then the server
-                    // message.
+                    // message, or a default text when that message is blank.
                     view.showResumeInfo(null);
-                    view.showToast(result.getMessage());
+                    showRequestFailure(result, "获取简历详情失败");
                 }
             }
         });
@@ -116,9 +120,12 @@
             }
 
             public void handleResult(BaseResult<String> result) {
-                // Only code 0 calls onCollectCancelled; other codes change nothing in the view.
+                // Only code 0 calls onCollectCancelled; other codes keep the bookmark as it is and
+                // show a toast.
                 if (result.getCode() == 0) {
                     view.onCollectCancelled();
+                } else {
+                    showRequestFailure(result, "取消收藏失败");
                 }
             }
         });
@@ -148,6 +155,9 @@
                 if (result.getCode() == 0) {
                     // onCollected is called here only for code 0.
                     view.onCollected();
+                } else {
+                    // Other codes leave the bookmark unset and show a toast.
+                    showRequestFailure(result, "收藏失败");
                 }
             }
         });
@@ -189,7 +199,7 @@
                     // text rather than the object.
                     view.setCardJson(new Gson().toJson(result.getData()));
                 } else {
-                    view.showToast(result.getMessage());
+                    showRequestFailure(result, "获取聊天卡片失败");
                 }
             }
         });
@@ -284,14 +294,30 @@
                                 result.getData().remove(number);
                             }
                         }
-                        // Reached only for non-empty data with code 0; null or empty data leaves
-                        // the view untouched.
-                        view.showResumes(newList);
                     }
-                } else {
-                    view.showToast(result.getMessage());
-                }
-            }
-        });
+                    // Every code 0 reaches the view; null or empty data gives an empty list, so
+                    // resumes picked for an earlier request do not stay on screen.
+                    view.showResumes(newList);
+                } else {
+                    // As in loadResumeInfo, the view first gets an empty list and then the toast.
+                    view.showResumes(newList);
+                    showRequestFailure(result, "获取推荐简历失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示请求失败提示，服务端消息为空时使用默认提示
+     *
+     * @param result         请求结果
+     * @param defaultMessage 默认提示
+     */
+    private void showRequestFailure(BaseResult<?> result, String defaultMessage) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = defaultMessage;
+        }
+        view.showToast(message);
     }
 }
